On the city list, tapping a row can save the wrong city's sort number when two cities in the province share a name, so the zone step then loads another city's zones. The saved name and sort number should always belong to the row that was tapped.

The click handler reads the text out of the tapped row, saves it under "cities", then walks citys comparing each getCityName() with that text to find a sort number. A name is not a key: the loop has no break, so when two entries carry the same name the later one overwrites CitySort. The row the user touched plays no part in that choice, although onItemClick is handed its position. The next screen queries zones by the number, so the error carries forward while the displayed name still looks right.

Suppose citys holds a city named "X" with sort number 3 at position 0 and another "X" with sort number 8 at position 1. Tapping the first row today saves "X" and 8; with the city taken by position it saves "X" and 3. Tapping the second row gives 8 either way. For a name that occurs once, say "Y" with sort number 5, both ways save "Y" and 5.

Adding a break to the loop would only swap the fault around, since the first duplicate would then always win. Taking the entry from citys at the tapped position removes the guess altogether. It also removes the silent fallback to 0, which applies whenever no name equals the row's text; that comparison is a String against whatever CharSequence the view returns, so it leans on the widget for no good reason. I take the name from the same entry, so the two saved values cannot disagree. The keys and the kind of number stored stay as they are.

This relies on the rows following the order of citys. The names are gathered by looping over that list, so it should hold, but a header row or a sorted adapter added later would break it, and a comment should say so. The comment above citys speaks of searching and has to change too. The province lookup that sets proSort is a separate matter, as it probably has only a stored name to go on. A test should use two cities with equal names and different sort numbers, tap each, and check both saved values.

@@ -75,8 +75,8 @@
                 proSort = provinceInfo.getProSort();
             }
         }
-        // Declared final so the click listener below can search it for the picked city's sort
-        // number.
+        // Declared final so the click listener below can take the picked city from it by row
+        // position. The rows must therefore stay in the same order as this list.
         final List<CityInfo> citys = mg.findCityForProID(proSort);
         List<String> citysName = new ArrayList<>();
         for (CityInfo city : citys) {
@@ -92,16 +92,11 @@
         lv_add_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) view.findViewById(R.id.tv_address_sel);
-                SPUtils.put(AddAddressActivity2_2.this, "cities", tv.getText());
-                // Stays 0 when no city name equals the row's text. With duplicate names, the last
-                // match is kept.
-                int CitySort = 0;
-                for (CityInfo city : citys) {
-                    if (city.getCityName().equals(tv.getText())) {
-                        CitySort = city.getCitySort();
-                    }
-                }
+                // Picked by position, not by name: two cities may share a name but have different
+                // sort numbers.
+                CityInfo city = citys.get(position);
+                SPUtils.put(AddAddressActivity2_2.this, "cities", city.getCityName());
+                int CitySort = city.getCitySort();
                 // AddAddressActivity2_3 queries zones by this sort number, not by the city name.
                 SPUtils.put(AddAddressActivity2_2.this, "citysort", CitySort);
                 UIUtils.startActivity(AddAddressActivity2_2.this, AddAddressActivity2_3.class);
